A crop aspect can carry a fixed export size, but only if both pixel sides are given. Someone who asks for 16:9 at 1920 pixels wide gets no fixed size at all, although the ratio already settles the height, and nothing signals that the width was ignored. One given side should be enough, with the other following from the ratio to the nearest whole pixel. Aspects with both sides, with none, or without a ratio of their own must behave as today, and so must the parcel layout. Java callers also need a short way to state a ratio and one side.

The fixed size rests on two private fields, fixedWidth and fixedHeight, exposed through functions of the same names. Those functions hand back whatever the fields hold, and hasFixedSize is true only when both fields are above zero. The comment over them says each is -1 when the constructor was given no fixed size. So the class treats the size as a pair, and half a pair counts as nothing.

That is stricter than the data requires. The asset also holds width and height, which state the ratio. Once a ratio and one pixel side are known, the other side is determined, and asking the caller to work it out only invites a mismatch. Worse, leaving a side out is silent: the construction succeeds and the given side is still readable, yet hasFixedSize denies that there is a size.

Take a 16:9 aspect with a fixed width of 1920 and no fixed height. Under the present lines fixedWidth() gives 1920, fixedHeight() gives -1, and hasFixedSize() gives false because -1 fails the comparison. With the derivation, fixedHeight() computes 1920 times 9 over 16, which is 1080, and hasFixedSize() is true. In the other direction, a 3:2 aspect with only a fixed height of 1000 reports a fixed width of -1 today and will report 1500.

I see two places where the missing side could be filled in: when the object is built, or when it is asked for. Filling it in at construction would mean the same work in the parcel constructor too, or else an asset arriving with one side would behave differently from a freshly built one. It would also put a computed number into the parcel where the caller's value belongs. Deriving inside the two accessor functions covers every way an instance comes into being.

It also leaves the parcel alone. writeToParcel writes the raw fields fixedWidth and fixedHeight as two ints after the isLocked byte, and it can go on doing so. The receiving side gets the same -1 for the missing side and derives the same number from the same ratio. Since that now looks like an oversight to a casual reader, a short comment at the write is worthwhile. The private fields need one as well, because a field and a function with the same name can now disagree.

hasFixedSize has to move from the fields to the functions; otherwise fixedHeight() would say 1080 while hasFixedSize() still said false. Building it on the two functions keeps the three answers consistent, and the derivation rule lives in one place. Nothing is stored, as all inputs are immutable and the sum is trivial.

When both sides are given, neither is derived, even if they contradict the ratio. An aspect of 1:1 with a fixed size of 800 by 600 is odd, but it is what the caller asked for and what the functions return today. Correcting it would change a result nobody has asked to change. When neither side is given, there is nothing to scale from, so the fields come back unchanged and hasFixedSize() stays false.

The free crop needs care. FREE_CROP is built with -1 and -1 and isFixed set to true, so its width and height already rule out a derivation. An asset could still be marked isFixed while carrying positive numbers, though, and a free crop keeps whatever ratio the user drags, so those numbers do not bind the export. I therefore check isFixed as well as the two positive values. For such an asset a lone fixed side goes on meaning no fixed size, exactly as now.

For the arithmetic I prefer the whole numbers to aspect, which is a Float and has already been rounded once. Multiplying the given side as a Double and then dividing keeps ordinary sizes accurate. The result goes to the nearest pixel: 3:2 at a width of 1000 works out at about 666.67 and becomes 667, where truncation would give 666. An extreme ratio can round to nothing, as 1000:1 at a width of 100 gives 0.1, so I hold the result at no less than 1. Otherwise hasFixedSize() would turn false again for a size that was properly requested.

In Kotlin the one-sided form is easy to write with a named argument. Java has no named arguments, and the overloads that @JvmOverloads generates only drop parameters from the end, so a Java caller has to spell out the colour, corner radius and mask settings first. Two small factories in the companion, one per side, solve that. They read better from Kotlin too, because the name says which side is pinned.

Those factories can be firm about their input, since stating a ratio and a side is their whole purpose. A zero or negative number there would produce an asset without a fixed size, which is the silent outcome I want to remove, so they reject it with an IllegalArgumentException through require. I do not put that check in the constructor, because -1 is a legitimate value there and FREE_CROP itself depends on it.

Compatibility looks comfortable. The constructor keeps its parameters, and the aspects that AssetConfig registers, such as 16:9 and 4:3, pass only an id, a ratio and false, so they have no fixed side and stay as they are. The one visible difference is for a caller that already passes a single side: it now gets a fixed size export. Code that reads the size probably asks hasFixedSize() before using the numbers, but that is worth checking, since it will now see true in that case.

Tests should pin both directions, 16:9 with width 1920 giving 1080 and 3:2 with height 1000 giving 1500, together with hasFixedSize() being true. Next to these belong the rounding to 667, the lower limit of 1, a contradictory full pair returned untouched, and an isFixed asset with one side still reporting no fixed size. A parcel round trip of a one-sided asset should yield the same two numbers afterwards, and each factory should refuse a zero side.

@@ -2,14 +2,16 @@
  * Describes one crop ratio as plain immutable fields and carries it across a Parcel. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, after the
  * BaseAsset part, with each Boolean stored as one byte. `aspect` derives the ratio from width and
- * height, and `hasFixedSize` checks fixedWidth and fixedHeight. For example, 16 and 9 give an
- * aspect of about 1.78, and -1 and -1 give -1.
+ * height. For example, 16 and 9 give an aspect of about 1.78, and -1 and -1 give -1. A fixed export
+ * size may name one side only: `fixedWidth()` and `fixedHeight()` derive the other from the ratio,
+ * so 16 and 9 with a fixed width of 1920 give a fixed height of 1080.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * A crop aspect the transform tool offers: a ratio of [width] to [height], or, when [isFixed], the
@@ -26,9 +28,19 @@
 
     /** The user can't change a locked aspect. */
     val isLocked: Boolean
+
+    /**
+     * The fixed sides as they were given, where a value of 0 or less means not given. The functions
+     * of the same names also fill in a side that was left out.
+     */
     private val fixedWidth: Int
     private val fixedHeight: Int
 
+    /**
+     * For an export of a fixed size, give the fixed width, the fixed height or both. A side that is
+     * left out follows from the ratio, unless this is a free crop. If both are given they are used
+     * as they are, even when they don't match the ratio.
+     */
     @JvmOverloads
     constructor(
         id: String,
@@ -73,16 +85,40 @@
         fixedHeight = parcel.readInt()
     }
 
-    /** An export with this aspect has the size [fixedWidth] x [fixedHeight]. */
-    fun hasFixedSize() = fixedWidth > 0 && fixedHeight > 0
+    /**
+     * An export with this aspect has the size [fixedWidth] x [fixedHeight]. One given side is enough
+     * when the ratio supplies the other.
+     */
+    fun hasFixedSize() = fixedWidth() > 0 && fixedHeight() > 0
 
     /**
-     * The size fields are private and exposed through these functions. Each one is -1 when the
-     * constructor was given no fixed size.
+     * The given fixed width, or the one that follows from the fixed height and the ratio. It is -1
+     * when the constructor was given no fixed size.
      */
-    fun fixedWidth() = fixedWidth
+    fun fixedWidth(): Int =
+        if (fixedWidth <= 0 && canDeriveFrom(fixedHeight)) {
+            scaleSide(fixedHeight, width, height)
+        } else {
+            fixedWidth
+        }
 
-    fun fixedHeight() = fixedHeight
+    /** The counterpart of [fixedWidth], derived from the fixed width when only that is given. */
+    fun fixedHeight(): Int =
+        if (fixedHeight <= 0 && canDeriveFrom(fixedWidth)) {
+            scaleSide(fixedWidth, height, width)
+        } else {
+            fixedHeight
+        }
+
+    /** A free crop has no binding ratio, so no side can follow from it. */
+    private fun canDeriveFrom(givenSide: Int) = givenSide > 0 && !isFixed && width > 0 && height > 0
+
+    /**
+     * Rounds to the nearest pixel, but never below 1. It works on the whole numbers of the ratio,
+     * because the Float [aspect] is already rounded.
+     */
+    private fun scaleSide(givenSide: Int, numerator: Int, denominator: Int) =
+        (givenSide.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
     /** width / height, or -1 for the free crop. */
     val aspect: Float
@@ -107,6 +143,7 @@
         dest.writeByte(if (shouldExportWithCropMask) 1 else 0)
         dest.writeByte(if (isCropMaskEnabled) 1 else 0)
         dest.writeByte(if (isLocked) 1 else 0)
+        // The sides go out as given. The receiver derives a missing one from the ratio again.
         dest.writeInt(fixedWidth)
         dest.writeInt(fixedHeight)
     }
@@ -118,6 +155,30 @@
         @JvmField
         val FREE_CROP = CropAspectAsset("imgly_crop_free", -1, -1, true)
 
+        /**
+         * An aspect of [width] to [height] whose export is [fixedWidth] pixels wide. The pixel
+         * height follows from the ratio.
+         */
+        @JvmStatic
+        fun withFixedWidth(id: String, width: Int, height: Int, fixedWidth: Int): CropAspectAsset {
+            require(width > 0 && height > 0 && fixedWidth > 0) {
+                "Ratio and fixed width must be positive, got $width:$height and $fixedWidth"
+            }
+            return CropAspectAsset(id, width, height, false, fixedWidth = fixedWidth)
+        }
+
+        /**
+         * An aspect of [width] to [height] whose export is [fixedHeight] pixels high. The pixel
+         * width follows from the ratio.
+         */
+        @JvmStatic
+        fun withFixedHeight(id: String, width: Int, height: Int, fixedHeight: Int): CropAspectAsset {
+            require(width > 0 && height > 0 && fixedHeight > 0) {
+                "Ratio and fixed height must be positive, got $width:$height and $fixedHeight"
+            }
+            return CropAspectAsset(id, width, height, false, fixedHeight = fixedHeight)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CropAspectAsset> {
             // Rebuilds the asset through the private parcel constructor.
